The block-cipher comparison tests repeat the same chores in several places. Three tests set up a SunJCE cipher by hand. The update and doFinal outputs are joined inline. The engine setter ladder sits in the middle of the mode loop and needs a special exclusion for CTS. The encrypt/encryptBlocks split and its decrypt mirror appear twice, and the CTS case has its own copy of the assertion, reset and decrypt, ending in a `continue`. This makes the mode test hard to follow and easy to get subtly wrong when rows are added. The tests should read as straight comparisons, with the same calls, splits and assertions as today.

The mode test does too much inline. Each pass of its loop first goes through a seven-arm instanceof ladder that hands the engine an AESKeySizes. One arm needs the extra condition `!(m instanceof CTSEngine)` because the CTS rows already got their AESKeySizes from the constructor. The loop then encrypts with one encrypt call and one encryptBlocks call and builds a SunJCE cipher, choosing between two init calls by whether the transformation starts with "AES/ECB". After that it forks. The CTS branch asserts against the JDK, resets, decrypts in a single decryptBlocks call, asserts and uses `continue`. The common path repeats the same JDK assertion, resets only if the engine is a FeedbackCipher, and decrypts with the same split as encryption. A reader has to line up two near-copies to see how they differ.

The other tests repeat the SunJCE setup too. The default-transformation test and the key-wrap test each call Cipher.getInstance with "SunJCE" and then init in two lines. The default test also joins the update and doFinal outputs with an inline copyOf and arraycopy. The OFB reset test writes out its own encrypt and decrypt calls, though the split helper can express them.

The plan is four small private static helpers next to key().

The first builds a SunJCE cipher from a transformation, a mode, a key and an IV that may be null. A null IV means init without parameters. That covers the ECB case in the mode test, the PKCS5 case in the default test and the wrap case.

The second, concat, joins two arrays and nothing more. The default test keeps calling update before doFinal, since Java evaluates arguments left to right.

The third and fourth are encryptSplit and decryptSplit. They run an engine as the cipher classes do: the first bytes through encrypt and the rest through encryptBlocks (or their decrypt twins). Each returns the output array, sized to the input.

Those two need care at the ends. CTS decryption today makes exactly one call, decryptBlocks over all n bytes. The OFB reset test makes exactly one encrypt call over 32 bytes, with no encryptBlocks call after it. To keep the calls identical, the helpers skip encrypt or decrypt when the split point is 0, and skip the Blocks call when the split point equals the length. Without those guards the helpers would add zero-length calls the engines never received before. That could change what a buffering engine like CTS does.

I considered replacing the setter ladder with method references in the table, one per engine class. I am not doing that. Some rows probably get their setter through a superclass's arm. For example, CBCEngine goes through the CBCMode cast, and CFBEngine(1) may match no arm at all or may match CFBMode through inheritance. A method reference per class could quietly change which setter runs, or make a row that gets no setter today get one. So the ladder moves unchanged into a withAes helper, keeping its arm order, so every engine reaches the same arm as now. The table wraps every row except the two CTS rows. Because CTS rows never reach the ladder, the CTS exclusion is no longer needed. The helper's comment records that CTS is left out because its constructor is already wired.

With the helpers in place, the loop body has a single path. It computes `boolean cts = m instanceof CTSEngine` once and takes `first` as 16 for CTS and 32 otherwise, as today. It encrypts with encryptSplit, asserts against the SunJCE cipher, resets if the engine is a FeedbackCipher and decrypts with decryptSplit. CTS splits decryption at 0 and every other engine at `first`.

Here are two rows under the new lines. CFB with n = 45 and first = 32 makes encrypt over bytes 0 to 32 and encryptBlocks over the 13 bytes from 32. The JDK cipher is initialised with the IV, since "AES/CFB/NoPadding" does not start with "AES/ECB". After the reset, decryptSplit makes the matching decrypt and decryptBlocks calls. The CTS row with n = 45 encrypts 16 bytes, then runs encryptBlocks over 29 bytes. After the reset, decryptSplit with a split of 0 makes only decryptBlocks(ct, 0, 45, pt, 0), exactly the call the old branch made.

One difference needs a note. The old CTS branch cast to FeedbackCipher without a check, and the unified path resets only when the instanceof holds. The old test only worked if CTSEngine is a FeedbackCipher, so it probably is, and it still gets reset. The only case this misses is one where the old code would have failed with a ClassCastException.

The OFB test becomes: copy the first 32 bytes of data into `in`, encryptSplit at 32, reset, then compare `in` with decryptSplit at 32. The calls match the old ones: encrypt(…, 0, 32, …) and, after the reset, decrypt(…, 0, 32, …). The input array is a 32-byte copy, not the 51-byte message, but the engine only reads the first 32 bytes either way. The expected value is still `Arrays.copyOf(data, 32)`, now held in `in`. CfbMode2 already appears in the mode table cast to CipherMode, so passing it to a CipherMode parameter compiles.

I leave the CipherFeedback IV test as it is. CipherFeedback does not appear in the table, and I cannot assume it is a CipherMode. Its two-engine flow also does not fit the helpers without a cast.

No assertion is dropped or weakened, and each keeps its message. The default test still compares against "<alg>/ECB/PKCS5Padding" with alg as the message and still splits decryption at 20. For the 51-byte message, that point falls inside a block at both the 64-byte AES length and the 56-byte length of the 8-byte-block ciphers. The mode test still makes both of its assertions with t as the message. The key-wrap test still compares against SunJCE's wrap before unwrapping.

Some comments move with the code: the ECB-refuses-an-IV note, the CTS whole-message note and the note that decryption splits where encryption did. The comment explaining the CTS exclusion in the ladder goes away, because the exclusion does too. After these changes, adding a row means adding one line to the table and nothing else, which is the point of the exercise.

@@ -37,6 +37,74 @@
             k[i] = (byte) (i * 7 + 3);
         }
         return new SecretKeySpec(k, alg);
+    }
+
+    /** SunJCE's cipher for the transformation, initialized with the IV when one is given. */
+    private static Cipher sunJce(String transformation, int mode, Key k, byte[] iv) throws Exception {
+        Cipher c = Cipher.getInstance(transformation, "SunJCE");
+        if (iv == null) {
+            c.init(mode, k);
+        } else {
+            c.init(mode, k, new IvParameterSpec(iv));
+        }
+        return c;
+    }
+
+    /** Joins the output of update with the output of doFinal. */
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
+
+    /**
+     * Hands the engine an AESKeySizes instance through its own class's setter. CTS rows are not
+     * passed here, because CTSEngine's constructor already received one.
+     */
+    private static CipherMode withAes(CipherMode m) throws Exception {
+        if (m instanceof PlainEngine) {
+            ((PlainEngine) m).setUnderlyingCipher(new AESKeySizes());
+        } else if (m instanceof CBCMode) {
+            ((CBCMode) m).setUnderlyingCipher(new AESKeySizes());
+        } else if (m instanceof CFBMode) {
+            ((CFBMode) m).setUnderlyingCipher(new AESKeySizes());
+        } else if (m instanceof CfbMode2) {
+            ((CfbMode2) m).setUnderlyingCipher(new AESKeySizes());
+        } else if (m instanceof CbcMode2) {
+            ((CbcMode2) m).setUnderlyingCipher(new AESKeySizes());
+        } else if (m instanceof CipherFeedbackMode) {
+            ((CipherFeedbackMode) m).setUnderlyingCipher(new AESKeySizes());
+        } else if (m instanceof ECBEngine) {
+            ((ECBEngine) m).setUnderlyingCipher(new AESKeySizes());
+        }
+        return m;
+    }
+
+    /**
+     * Runs the engine as the cipher classes do: the first bytes through encrypt, the rest through
+     * encryptBlocks. A split at 0 or at the full length leaves the call with nothing to do out.
+     */
+    private static byte[] encryptSplit(CipherMode m, byte[] in, int first) throws Exception {
+        byte[] out = new byte[in.length];
+        if (first > 0) {
+            m.encrypt(in, 0, first, out, 0);
+        }
+        if (first < in.length) {
+            m.encryptBlocks(in, first, in.length - first, out, first);
+        }
+        return out;
+    }
+
+    /** The decrypting twin of encryptSplit, with the same handling of a split at either end. */
+    private static byte[] decryptSplit(CipherMode m, byte[] ct, int first) throws Exception {
+        byte[] out = new byte[ct.length];
+        if (first > 0) {
+            m.decrypt(ct, 0, first, out, 0);
+        }
+        if (first < ct.length) {
+            m.decryptBlocks(ct, first, ct.length - first, out, first);
+        }
+        return out;
     }
 
     @Test
@@ -52,17 +120,12 @@
             byte[] ct = mine.doFinal(data);
             // The bare name must match ECB with PKCS5 padding, so SunJCE is asked for that
             // transformation explicitly.
-            Cipher jdk = Cipher.getInstance(alg + "/ECB/PKCS5Padding", "SunJCE");
-            jdk.init(Cipher.ENCRYPT_MODE, k);
-            assertArrayEquals(jdk.doFinal(data), ct, alg);
+            assertArrayEquals(sunJce(alg + "/ECB/PKCS5Padding", Cipher.ENCRYPT_MODE, k, null).doFinal(data), ct, alg);
             mine.init(Cipher.DECRYPT_MODE, k);
             // The 51-byte message pads to 64 bytes for AES and 56 for the 8-byte ciphers; cutting
             // at 20 falls inside a block for both sizes, so the cipher must carry the partial
             // block from update into doFinal, and the two outputs are joined before comparing.
-            byte[] head = mine.update(ct, 0, 20);
-            byte[] tail = mine.doFinal(ct, 20, ct.length - 20);
-            byte[] pt = Arrays.copyOf(head, head.length + tail.length);
-            System.arraycopy(tail, 0, pt, head.length, tail.length);
+            byte[] pt = concat(mine.update(ct, 0, 20), mine.doFinal(ct, 20, ct.length - 20));
             assertArrayEquals(data, pt, alg);
         }
     }
@@ -74,16 +137,17 @@
         // copyOf leaves the 16 bytes as they are and only fixes the length at the AES block size.
         byte[] iv = Arrays.copyOf("0123456789abcdef".getBytes(), 16);
         // Each row pairs an engine with the SunJCE transformation its output must equal and a
-        // length: 48 is three whole AES blocks, and 45 leaves 13 bytes after two blocks.
+        // length: 48 is three whole AES blocks, and 45 leaves 13 bytes after two blocks. Every
+        // engine but CTS gets its AESKeySizes from withAes as the row is built.
         Object[][] cases = {
-            { new PlainEngine(), "AES/ECB/NoPadding", 48 },
-            { new CBCEngine(), "AES/CBC/NoPadding", 48 },
-            { new CipherFeedbackMode(), "AES/PCBC/NoPadding", 48 },
-            { new CbcMode2(), "AES/PCBC/NoPadding", 48 },
-            { new CFBMode(16), "AES/CFB/NoPadding", 45 },
-            { new CFBEngine(1), "AES/CFB8/NoPadding", 45 },
-            { new CfbMode2(16), "AES/OFB/NoPadding", 45 },
-            { new ECBEngine(), "AES/CTR/NoPadding", 45 },
+            { withAes(new PlainEngine()), "AES/ECB/NoPadding", 48 },
+            { withAes(new CBCEngine()), "AES/CBC/NoPadding", 48 },
+            { withAes(new CipherFeedbackMode()), "AES/PCBC/NoPadding", 48 },
+            { withAes(new CbcMode2()), "AES/PCBC/NoPadding", 48 },
+            { withAes(new CFBMode(16)), "AES/CFB/NoPadding", 45 },
+            { withAes(new CFBEngine(1)), "AES/CFB8/NoPadding", 45 },
+            { withAes(new CfbMode2(16)), "AES/OFB/NoPadding", 45 },
+            { withAes(new ECBEngine()), "AES/CTR/NoPadding", 45 },
             { new CTSEngine(new AESKeySizes()), "AES/CTS/NoPadding", 45 },
             { new CTSEngine(new AESKeySizes()), "AES/CTS/NoPadding", 48 },
         };
@@ -91,61 +155,26 @@
             CipherMode m = (CipherMode) c[0];
             String t = (String) c[1];
             int n = (Integer) c[2];
-            // Each branch hands the engine an AESKeySizes instance through its own class's setter;
-            // CTSEngine is kept out of the CBCMode branch because its constructor already received
-            // one.
-            if (m instanceof PlainEngine) {
-                ((PlainEngine) m).setUnderlyingCipher(new AESKeySizes());
-            } else if (m instanceof CBCMode && !(m instanceof CTSEngine)) {
-                ((CBCMode) m).setUnderlyingCipher(new AESKeySizes());
-            } else if (m instanceof CFBMode) {
-                ((CFBMode) m).setUnderlyingCipher(new AESKeySizes());
-            } else if (m instanceof CfbMode2) {
-                ((CfbMode2) m).setUnderlyingCipher(new AESKeySizes());
-            } else if (m instanceof CbcMode2) {
-                ((CbcMode2) m).setUnderlyingCipher(new AESKeySizes());
-            } else if (m instanceof CipherFeedbackMode) {
-                ((CipherFeedbackMode) m).setUnderlyingCipher(new AESKeySizes());
-            } else if (m instanceof ECBEngine) {
-                ((ECBEngine) m).setUnderlyingCipher(new AESKeySizes());
-            }
+            boolean cts = m instanceof CTSEngine;
             m.init(aes, new IvParameterSpec(iv));
             byte[] in = Arrays.copyOf(data, n);
-            byte[] ct = new byte[n];
             // CTS sends a single block through encrypt so that encryptBlocks sees the last two
             // blocks (29 bytes for n = 45, 32 for n = 48); every other engine sends two blocks, 32
             // bytes, first.
-            int first = (m instanceof CTSEngine) ? 16 : 32;
-            m.encrypt(in, 0, first, ct, 0);
-            m.encryptBlocks(in, first, n - first, ct, first);
-            Cipher jdk = Cipher.getInstance(t, "SunJCE");
+            int first = cts ? 16 : 32;
+            byte[] ct = encryptSplit(m, in, first);
             // SunJCE's ECB refuses an IV, so only that transformation is initialized without one.
-            if (t.startsWith("AES/ECB")) {
-                jdk.init(Cipher.ENCRYPT_MODE, aes);
-            } else {
-                jdk.init(Cipher.ENCRYPT_MODE, aes, new IvParameterSpec(iv));
-            }
-            if (m instanceof CTSEngine) {
-                // CTS steals over the last two blocks: the JDK must see the whole message at once
-                assertArrayEquals(jdk.doFinal(in), ct, t);
-                ((FeedbackCipher) m).reset();
-                // After reset the engine starts from its IV again, and the whole ciphertext is
-                // decrypted in one decryptBlocks call.
-                byte[] pt = new byte[n];
-                m.decryptBlocks(ct, 0, n, pt, 0);
-                assertArrayEquals(in, pt, t);
-                continue;
-            }
-            assertArrayEquals(jdk.doFinal(in), ct, t);
-            // Engines that carry chaining state are reset to the IV so that decryption starts
-            // where encryption did.
+            // The JDK always sees the whole message at once, which CTS needs because it steals
+            // over the last two blocks.
+            assertArrayEquals(sunJce(t, Cipher.ENCRYPT_MODE, aes, t.startsWith("AES/ECB") ? null : iv).doFinal(in), ct, t);
+            // Engines that carry chaining state, CTS among them, are reset to the IV so that
+            // decryption starts where encryption did.
             if (m instanceof FeedbackCipher) {
                 ((FeedbackCipher) m).reset();
             }
-            byte[] pt = new byte[n];
-            // Decryption is split at the same point as encryption.
-            m.decrypt(ct, 0, first, pt, 0);
-            m.decryptBlocks(ct, first, n - first, pt, first);
+            // Decryption is split at the same point as encryption, except that CTS decrypts the
+            // whole ciphertext in one decryptBlocks call.
+            byte[] pt = decryptSplit(m, ct, cts ? 0 : first);
             assertArrayEquals(in, pt, t);
         }
     }
@@ -173,14 +202,13 @@
         CfbMode2 m = new CfbMode2(16);
         m.setUnderlyingCipher(new AESKeySizes());
         m.init(key("AES", 16));
-        byte[] ct = new byte[32];
-        m.encrypt(data, 0, 32, ct, 0);
+        // A split at the full 32 bytes sends everything through encrypt and decrypt alone.
+        byte[] in = Arrays.copyOf(data, 32);
+        byte[] ct = encryptSplit(m, in, 32);
         // reset must return to the IV that init chose without parameters, so the same engine can
         // decrypt what it just encrypted.
         m.reset();
-        byte[] pt = new byte[32];
-        m.decrypt(ct, 0, 32, pt, 0);
-        assertArrayEquals(Arrays.copyOf(data, 32), pt);
+        assertArrayEquals(in, decryptSplit(m, ct, 32));
     }
 
     @Test
@@ -201,9 +229,7 @@
         Cipher mine = Cipher.getInstance("AESWrap", p);
         mine.init(Cipher.WRAP_MODE, kek);
         byte[] wrapped = mine.wrap(inner);
-        Cipher jdk = Cipher.getInstance("AESWrap", "SunJCE");
-        jdk.init(Cipher.WRAP_MODE, kek);
-        assertArrayEquals(jdk.wrap(inner), wrapped);
+        assertArrayEquals(sunJce("AESWrap", Cipher.WRAP_MODE, kek, null).wrap(inner), wrapped);
         mine.init(Cipher.UNWRAP_MODE, kek);
         assertArrayEquals(inner.getEncoded(), mine.unwrap(wrapped, "AES", Cipher.SECRET_KEY).getEncoded());
     }
